The location picker's result list can only be filled once, when the adapter is built. Each new set of autocomplete results needs a fresh adapter and a fresh listener, and there is no way to empty the list when the search text is cleared. The same adapter should be able to take new prediction results, or be emptied, keeping its click listener and refreshing the rows it shows.

Today the adapter fills its predictions list exactly once, in the constructor, by reading every entry of the AutocompletePredictionBuffer into a PlacePrediction. After that the list never changes. The picker builds the adapter from placeAutocompleteResult and then calls setOnPlaceClickListener(this). So every time the user types and a new result buffer arrives, the only way to show it is to build another adapter, attach the listener again and hand it to the RecyclerView. When the query is erased there is no way to show an empty list short of building an adapter from an empty buffer. This is the gap I want to close, and the adapter's own job of turning a buffer into rows is where the fix belongs.

I will pull the copy loop out of the constructor into a private helper. The constructor and a new public method that replaces the contents both use it. The replace method clears the list, copies the new buffer and calls notifyDataSetChanged. A second public method clears the list and notifies, for an emptied query. I considered exposing the list or accepting a list of PlacePrediction from outside. But callers receive buffers, and the rule that the buffer is read while still unreleased and then never touched again is already this class's contract. Keeping the copying inside the adapter preserves that rule. A null buffer standing in for "clear" would be an unclear overload, so clearing gets its own method. Fine-grained notifications from diffing old and new results are more than a list of a handful of suggestions needs.

For edge cases, the new buffer must be unreleased when it is passed in, exactly as for the constructor. The caller may release it right afterwards, because the rows only read the copied PlacePrediction objects. The click listener is read at click time, so it survives any number of replacements. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The existing click handler already drops taps in that window, so a tap can never index into a list that has shrunk underneath it. The file header says the constructor copies once. I will reword it to say that a copy happens on construction and on each replacement.

Take an example. The adapter is built from a buffer with three predictions, and a later query returns five. Under the present code, getItemCount stays 3 until a whole new adapter replaces it. With the change, passing the five-entry buffer to the replace method makes getItemCount return 5, and a tap on the fifth row passes the fifth prediction to the same listener. Clearing afterwards makes getItemCount return 0.

A test should pin down that replacing the contents drops the old entries instead of appending to them. It should check that the listener set before a replacement still receives clicks afterwards, and that clearing leaves zero items. The constructor's behaviour and the existing caller stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a places autocomplete buffer into a RecyclerView list of two-line rows. The constructor
- * copies every prediction into a PlacePrediction once, so the rows never read the buffer again.
+ * copies every prediction into a PlacePrediction, so the rows never read the buffer again. A later
+ * buffer can replace the rows, or the rows can be cleared, without building a new adapter; each
+ * replacement copies its buffer the same way and refreshes the list.
  * Binding fills a row's two text views and attaches a click handler that looks up the row's
  * current position and passes that prediction to the listener. The listener is read at click time,
  * so it can be set or replaced after the rows are bound.
@@ -35,6 +37,29 @@
     public PlaceAutocompleteAdapter(AutocompletePredictionBuffer buffer) {
         // Every entry is read here, so the buffer must still be unreleased when the adapter is
         // constructed.
+        copyPredictions(buffer);
+    }
+
+    /**
+     * Replaces the shown predictions with those in the given buffer. The buffer is read completely
+     * here, so it must still be unreleased; its owner may release it afterwards. The click listener
+     * is kept.
+     */
+    public void replacePredictions(AutocompletePredictionBuffer buffer) {
+        predictions.clear();
+        copyPredictions(buffer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown prediction, for example when the search text is emptied.
+     */
+    public void clearPredictions() {
+        predictions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void copyPredictions(AutocompletePredictionBuffer buffer) {
         for (int i = 0; i < buffer.getCount(); i++) {
             predictions.add(new PlacePrediction(buffer.get(i)));
         }
